The group member list keeps a selection flag for every member, but nothing in the adapter ever reads or changes it. Rows never show whether a member is chosen, there is no way to pick, unpick or select every member, and no way to ask which members are chosen. Worse, every time the member list is refreshed all flags are thrown away, so a refresh silently clears whatever the user had picked. The list should support choosing members, mark chosen rows, report the chosen members, and keep choices for members who are still in the group after a refresh.

The adapter builds a map of selection flags keyed by player id, and the constructor and setContacts both fill it the same way. Each one creates a new HashMap and puts false for every member's id. After that the only access is getIsSelected, which hands the raw map out. getView only sets the nickname text. So the selection state exists, but the adapter gives it no meaning. A caller that wants selection has to reach into the map, work out a member's id from a position, and remember to redraw the list.

The refresh path has a real flaw. setContacts discards the old map and starts every id at false. MyGroup builds the adapter and later calls setContacts(membersList), probably whenever the member list reloads. Any choice stored in the map before that call is lost, even for members who are still present. Take a group of A with id "1" and B with id "2", where the user has picked A so the map is {1:true, 2:false}. A refresh that brings in A, B and a new C with id "3" gives {1:false, 2:false, 3:false} today. I want {1:true, 2:false, 3:false}.

I therefore treat this as one feature, member selection, built on the map that already exists. I won't add a second structure, such as a set of positions. Positions shift when the list is refreshed. The existing key, player id, is exactly what lets a choice survive a refresh. Keeping the map also means getIsSelected returns the same kind of object it does now, keyed the same way, so a caller that reads it keeps working.

The map building moves into one private static helper, buildSelection, that takes the new member list and an optional previous map. For each member it stores true only when the previous map held Boolean.TRUE for that id, and false otherwise. The constructor passes null, so every entry starts false exactly as today. setContacts passes the current map, so ids that remain keep their flag. New ids start false, and ids that have left the list drop out because the map is still rebuilt rather than patched. Rebuilding instead of editing the old map in place matters. A caller that held on to the old map object is never surprised by it changing under them, which matches how the current code already replaces the map.

Then come the position-based operations a list screen actually needs. isMemberSelected(position) looks up the member's id and compares with Boolean.TRUE, so a missing entry reads as false rather than throwing on unboxing a null. setMemberSelected(position, selected) writes the flag and calls notifyDataSetChanged. toggleMemberSelected(position) flips the flag through those two and returns the new value, which is what a row click handler wants. selectAll(boolean) sets every member's flag and redraws once. getSelectedMembers walks the member list in order and collects those whose flag is true, and getSelectedCount is the size of that list.

I avoid naming the query method isSelected. Java allows a method to share a name with the isSelected field, but it reads badly next to getIsSelected. isMemberSelected and setMemberSelected say what they act on.

Members that share a player id share one entry, as the field comment already states. I keep that rule. Toggling one of two members with id "5" flips both rows, and getSelectedMembers returns both, because it walks members and not map keys. getSelectedCount then counts rows, not distinct ids, so it always agrees with the list that getSelectedMembers returns. I choose row counting over counting true values in the map because a caller that shows "n chosen" next to the list and then acts on getSelectedMembers should see the same n.

getCount caps long lists at COUNT rows once there are UNIT or more members. selectAll and getSelectedMembers still cover every member, not only the rows currently shown. Selection is a property of the member, not of the row, and a caller who raises COUNT to reveal more rows should find them in the state selectAll set. I document this on selectAll so nobody expects it to stop at the visible rows.

For display, getView marks the recycled or fresh row with convertView.setSelected(isMemberSelected(position)) right after the nickname is set. It runs on every bind, not only on inflation. A recycled row therefore never keeps the previous member's selected state, in the same way the existing code always resets the name text. setSelected is plain View API, so this needs no new view id in the row layout. A row background with a selected state can show it, and a layout without one simply looks as it does now. I could add a check box instead, but that would mean assuming a view in my_group_item that the adapter does not look up today.

The only new import is ArrayList, for the list that getSelectedMembers returns. The header comment and the field comment both say the map is built fresh with every entry false on each change, or "replaced, not cleared". Both become false for setContacts, so I rewrite them to describe the carried-over flags. The constructor's comment-free loop becomes a single call, and the Chinese layout comment there stays.

Callers see one difference, and the task asks for it. After setContacts, getIsSelected returns a map in which ids still present keep true. The constructor and setContacts signatures are unchanged, so the construction and refresh in MyGroup compile and behave as before for a fresh adapter. A null player id remains allowed, because HashMap accepts a null key and Boolean.TRUE.equals handles a missing value.

A second example shows the flow. Start with members A("1"), B("2") and D("4"). toggleMemberSelected(0) returns true, selectAll(false) clears everything, and setMemberSelected(2, true) picks D. getSelectedMembers then returns [D] and getSelectedCount returns 1. Call setContacts with [D, B]: the new map is {4:true, 2:false}, getSelectedMembers returns [D], and position 0 now reports selected because D moved there. Under the present code the same refresh yields {4:false, 2:false} and nothing is selected.

A test should pin down several things. The constructor starts all flags false. setContacts keeps true for a surviving id, drops removed ids and starts new ids false. toggleMemberSelected returns the flipped value and changes what isMemberSelected reports. Two members with one id toggle together and both appear in getSelectedMembers, and getSelectedCount equals that list's size. selectAll affects members beyond the COUNT cap when the list holds UNIT or more members. On the view side, a row bound for a selected member and then recycled for an unselected one ends with isSelected false.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of group members, one row per member showing the nickname. The constructor and
- * setContacts each install a member list and build a fresh selection map keyed by player id, with
- * every entry false; setContacts then asks the list to redraw. getCount caps very long lists, and
- * getView reuses rows through a ViewHolder stored as the view tag.
+ * Backs a list of group members, one row per member showing the nickname, and tracks which
+ * members are selected. Selection flags live in a map keyed by player id: the constructor starts
+ * every entry false, and setContacts keeps the flag of each player id still in the new list while
+ * new ids start false, then asks the list to redraw. Rows of selected members are marked selected.
+ * getCount caps very long lists, and getView reuses rows through a ViewHolder stored as the view tag.
  */
 package com.ralralia.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralralia.bean.Group;
 import com.ralralia.bean.GroupMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 	private List<GroupMember> members;
 	private LayoutInflater inflater;
 	/**
-	 * Selection flags keyed by player id. Members that share an id share one entry, and the map is
-	 * replaced, not cleared, whenever the member list changes.
+	 * Selection flags keyed by player id. Members that share an id share one entry. The map is
+	 * replaced, not edited in place, whenever the member list changes; the new map carries over
+	 * the flags of ids that are still present.
 	 */
 	private HashMap<String, Boolean> isSelected;
 	Group group;
@@ -41,10 +44,7 @@
 		this.members = _members;
 		this.context = context;
 		this.group=group;
-		isSelected = new HashMap<String, Boolean>();
-		for (int i = 0; i < _members.size(); i++) {
-			getIsSelected().put(_members.get(i).getPlayer_id(), false);
-		}
+		isSelected = buildSelection(_members, null);
 		// 导入布局并赋值
 		inflater = LayoutInflater.from(context);
 		
@@ -58,10 +58,8 @@
 
 	public void setContacts(List<GroupMember> _members) {
 		this.members = _members;
-    	isSelected = new HashMap<String, Boolean>();
-		for (int i = 0; i < _members.size(); i++) {
-			getIsSelected().put(_members.get(i).getPlayer_id(), false);
-		}
+    	// Keep the choices already made for members who are still in the list.
+    	isSelected = buildSelection(_members, isSelected);
     	
     	this.notifyDataSetChanged();
 		
@@ -70,6 +68,56 @@
 
 	public HashMap<String, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Whether the member at position is selected. Members that share a player id report the
+	 * same flag.
+	 */
+	public boolean isMemberSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(members.get(position).getPlayer_id()));
+	}
+
+	public void setMemberSelected(int position, boolean selected) {
+		isSelected.put(members.get(position).getPlayer_id(), selected);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the member at position and returns the new value.
+	 */
+	public boolean toggleMemberSelected(int position) {
+		boolean selected = !isMemberSelected(position);
+		setMemberSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Sets the flag of every member, including members beyond the rows getCount shows.
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < members.size(); i++) {
+			isSelected.put(members.get(i).getPlayer_id(), selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected members in list order. Members that share a selected player id all appear.
+	 */
+	public List<GroupMember> getSelectedMembers() {
+		List<GroupMember> selected = new ArrayList<GroupMember>();
+		for (int i = 0; i < members.size(); i++) {
+			GroupMember member = members.get(i);
+			if (Boolean.TRUE.equals(isSelected.get(member.getPlayer_id()))) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
 	}
 
 	/**
@@ -118,8 +166,23 @@
 		// A missing nickname is shown as empty text, so a recycled row never keeps the previous
 		// member's name.
 		holder.name.setText(member.getPlayer_nick()==null?"":member.getPlayer_nick());
+		// Set on every bind so a recycled row never keeps the previous member's selection.
+		convertView.setSelected(isMemberSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a selection map for the given members. Ids that were true in previous stay true;
+	 * every other id starts false. A null previous map starts every id false.
+	 */
+	private static HashMap<String, Boolean> buildSelection(List<GroupMember> _members, HashMap<String, Boolean> previous) {
+		HashMap<String, Boolean> selection = new HashMap<String, Boolean>();
+		for (int i = 0; i < _members.size(); i++) {
+			String id = _members.get(i).getPlayer_id();
+			selection.put(id, previous != null && Boolean.TRUE.equals(previous.get(id)));
+		}
+		return selection;
 	}
 
 	// 辅助类
